When the Products client cannot be set up for the active account, the attempt leaves things half done. If the marketplace id has no known endpoint, `getClient` returns null, yet `activeAccount` still names an account that has no client. If reading the active account fails, the accounts database is left open. Callers treat the two as a pair, so a failed attempt should leave nothing behind: `activeAccount` should be null whenever no client is held, unknown marketplace included, and the database should always be closed again. Successful setup should behave as it does today.

`getClient` writes its shared state in two steps that lie far apart. It assigns the result of `datasource.getActiveAccount()` straight to the public `activeAccount`, then looks up the endpoint, fills in a config and only at the end stores the client. Everything in between can stop the method, and whatever stops it leaves the account published with no client beside it.

The clearest case is the endpoint lookup. When `getEndpointFromMarketplace` returns null, the method returns null too, and the comment there even records that `activeAccount` stays set. The same half state arises if the client constructor throws. The field then claims that an account is in use when nothing can be sent for it. The method's own description does not help, because it gives a missing active account as the only reason for a null result.

There is a second leftover in the same stretch. `closeDatabase` is a plain statement after `getActiveAccount`, so an exception from the read skips it and the data source stays open. Since no client is cached at that point, the next call runs `openDatabase` again on a source that was never closed. How the data source takes that still has to be checked, but this method should not depend on it.

I want to load the account into a local variable, use that local for the endpoint and the credentials, and write both shared fields next to each other once the client exists. The alternative is to keep the early assignment and set `activeAccount` back to null on each failing path. That needs a reset at the endpoint return and another around the constructor, and any later exit would have to remember it as well. Publishing last covers all of these without any cleanup. For the database, a `finally` around the read is enough; `openDatabase` stays outside the `try`, so a failed open still does not trigger a close, just as now.

Take an active account with seller id `SELLER1` and a marketplace id `UNKNOWN` for which there is no endpoint. Under the present lines `getClient` returns null and `activeAccount.getSellerid()` gives `SELLER1`. Under the new lines `getClient` still returns null, and `activeAccount` is null. With the same account and a marketplace id that does have an endpoint, both versions return a client and `activeAccount.getSellerid()` gives `SELLER1`.

That first case is a visible difference, so I checked it against how the field is used. `ProductsLoaderHelper` calls `getClient` and reads the seller and marketplace ids from `activeAccount`. For an unknown marketplace it gets ids today along with a null client; afterwards, reading the ids without first checking the client fails on the null account. That is already what happens when no account is active, so a caller that checks the client first is probably safe in both situations, and one that does not could hardly have used the null client anyway.

The retry behaviour does not change. Neither null return caches anything, so the next call goes back to the database, and an account whose marketplace id has been corrected is picked up then. The comments need to follow: the one at the endpoint check becomes false, the null result needs its second reason, and the pairing deserves a sentence on the field, since callers read it directly. Those direct reads take no lock, so a reset between `getClient` and a read of `activeAccount` can still yield null. That is a separate matter, and solving it would mean changing callers.

A test should activate an account with an unrecognised marketplace id, call `getClient`, and expect both the result and `activeAccount` to be null. It should then switch to a recognised marketplace and expect a client together with the matching seller id. A data source whose `getActiveAccount` throws would pin the other half: the exception still reaches the caller, and `closeDatabase` has been called.

@@ -3,7 +3,8 @@
  * accounts database, and exposes that account through `activeAccount` for callers that need its
  * seller and marketplace ids. Both methods are synchronized on the class, so building, reading and
  * resetting the shared pair do not interleave. After `resetClient`, the next `getClient` reloads
- * the account and builds a fresh client.
+ * the account and builds a fresh client. The account and its client are published together, and
+ * only once the client has been built, so a failed attempt leaves neither of them behind.
  */
 package de.cyrilin.mwssales.Amazon.Products.backend;
 
@@ -18,6 +19,10 @@
 
 	private static MarketplaceWebServiceProductsClient client = null;
 	
+	/**
+	 * the account the cached client was built for, or NULL while no client is cached.
+	 * It is set by getClient, so call that first and check its result.
+	 */
 	public static Account activeAccount = null;
 	
 	/**
@@ -30,7 +35,8 @@
 	
 	/**
 	 * returns the client for the current account or NULL if no account is active
-	 * @return client or NULL of no account is active
+	 * or no endpoint is known for its marketplace. activeAccount is NULL in both cases.
+	 * @return client or NULL if no client can be built for the current account
 	 */
 	public static synchronized MarketplaceWebServiceProductsClient getClient() {
 		// This local variable shadows the static field. The static field is always written through
@@ -40,28 +46,37 @@
 		if (MarketplaceWebServiceProductsActiveAccountConfig.client == null) {
 			AccountsDataSource datasource = 
 					MWSSalesApplication.getSharedInstance().getAccountDatabaseSource();
+			// The account stays local until its client exists.
+			Account account;
 			datasource.openDatabase();
-			activeAccount = datasource.getActiveAccount();
-			datasource.closeDatabase();
+			try {
+				account = datasource.getActiveAccount();
+			} finally {
+				datasource.closeDatabase();
+			}
 			// No active account means null is returned and nothing is cached, so the next call
 			// queries the database again.
-			if (activeAccount == null)
+			if (account == null)
 				return client;
 			MarketplaceWebServiceProductsConfig config = new MarketplaceWebServiceProductsConfig();
 
-			URI servicePoint = MwsEndpoints.getEndpointFromMarketplace(activeAccount.getMarketplaceid());
+			URI servicePoint = MwsEndpoints.getEndpointFromMarketplace(account.getMarketplaceid());
 			// When no endpoint is known for the account's marketplace id, null is returned.
-			// `activeAccount` stays set, but no client is cached, so later calls retry the whole
+			// Neither the account nor a client is published, so later calls retry the whole
 			// lookup.
 			if (servicePoint == null)
 				return client;
 			
 			config.setServiceURL(servicePoint.toString());        
 
-			MarketplaceWebServiceProductsActiveAccountConfig.client = new MarketplaceWebServiceProductsClient(activeAccount.getAccesskey(), activeAccount.getSecretkey(), 
+			MarketplaceWebServiceProductsClient newClient = new MarketplaceWebServiceProductsClient(account.getAccesskey(), account.getSecretkey(), 
 					MWSSalesApplication.AppName, 
 					MWSSalesApplication.AppVersion, 
 					config);
+
+			// Nothing can fail from here on, so the pair is always set as a whole.
+			MarketplaceWebServiceProductsActiveAccountConfig.client = newClient;
+			activeAccount = account;
 		} 
 		client = MarketplaceWebServiceProductsActiveAccountConfig.client;
 		return client;
